When the wrapper is created with cacheNewWhenClose set, callers expect an interstitial to be kept ready. Today one failed load, such as a short loss of network or no ad available at that moment, ends the attempt. Nothing is cached until something asks for a load again, and a show call made meanwhile has no ad to display. With that setting on, the wrapper should recover from passing failures by itself, without hammering the ad service or trying forever. Each failed attempt should still reach the listener, explicit loads must keep working, and wrappers without the setting should behave as now.

The failure callback does one thing at present: onAdFailedToLoad passes the error code to interstitialAdsListener and returns. No state records that a load was wanted, and nothing starts another. The header comment says that closing an ad starts loading the next one when cacheNewWhenClose is set, so the setting promises an ad kept in stock, yet that promise rests on a single request succeeding.

The cost falls on the next show. According to the same header, showInterstitial shows a loaded ad or else starts a load. If the load after a close fails because the network drops for a few seconds, the ad object sits there neither loaded nor loading, and the next show call only begins the work that should already be done. AdmobHelper forwards showInterstitial and loadInterstitial to this wrapper, so a caller could retry from its own failure listener, but every app would then need its own timer and limit. The wrapper already holds the setting, the ad and the callback, so the recovery belongs here.

I tie the retries to cacheNewWhenClose and not to every wrapper. Someone who leaves it off asks for loads only when they request them, and extra requests or extra onAdLoadFailed calls would surprise them. With it on, any failed load qualifies, including the first one, because an empty cache is the same problem whichever load leaves it empty. The listener does hear more failures than before in that mode, one per failed attempt, which is accurate and keeps the meaning of the callback.

Calling loadAd straight from the failure callback is the shortest solution, but offline it could turn into a tight loop of requests. I use a Handler on the main looper with a delay that doubles: 5, 10, 20, 40 and then 80 seconds, after which the wrapper gives up. The main looper matters because the ad object is meant to be used from the main thread. Five retries cover about two and a half minutes of waiting, enough for a brief outage without leaving a background job that never ends.

Not every failure deserves another try. An invalid request, for instance from a wrong ad unit id, fails the same way each time. I list the codes that can pass with time, namely internal error, network error and no fill, and treat everything else as final. A list of accepted codes is safer than a list of excluded ones, since a code I do not know about then leads to today's behaviour and not to pointless traffic.

Explicit loads need care. The guard in loadInterstitial allows a load only when the ad exists and is neither loaded nor loading, and the retry needs the same guard, so I move it into canStartLoad and use it in both places. When loadInterstitial does start a load, it first drops any waiting retry and resets the count. The caller therefore gets an immediate request, as now, and a full set of retries behind it. A call made while a request is in flight returns early and leaves the count alone, so repeated calls cannot stretch the current round. A successful load needs no reset of its own, because the next load goes through loadInterstitial and resets there.

The order inside onAdFailedToLoad is deliberate. I schedule the retry before telling the listener, so a listener that reacts by calling loadInterstitial or onDestroy cancels the waiting retry through the same reset. The other order would let the wrapper queue a retry after the listener has torn it down. For the same reason onDestroy has to remove the pending callback; otherwise the handler would hold the wrapper for up to 80 seconds. Even if a retry did run after that, canStartLoad returns false once interstitialAds is null.

Take a wrapper with the setting on whose load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the listener gets the code and the ad stays empty until someone calls in. Under the new lines retryCount goes from 0 to 1, a load is queued for 5 seconds later, and the listener gets the same code. If that retry also fails, the next wait is 10 seconds. With ERROR_CODE_INVALID_REQUEST, or with the setting off, scheduleRetry returns at once and the result matches today's.

A retry that succeeds only fills the cache. It reports through the load listener as any load would and never shows the ad, since an interstitial appearing long after the user's action would be worse than none. The helper also gates isInterstitialLoaded behind canShowAds, and a retry does not consult that. If ads become disallowed mid-round, the extra requests are limited to that round, and the helper probably destroys the wrapper in some of those cases; that still has to be checked.

Tests with a controlled main looper should pin down the sequence of waits, the stop after the fifth retry, and the absence of retries for an invalid request or with the setting off. They should also confirm that an explicit load during a wait yields one request and not two, that the count starts afresh afterwards, and that onDestroy, including when called from the failure listener, leaves nothing queued.

@@ -4,11 +4,14 @@
  * isInterstitialLoaded returns false. showInterstitial shows a loaded ad or else starts a load.
  * Load outcomes go to interstitialAdsListener, and close events go to the listener passed to the
  * latest showInterstitial call. When cacheNewWhenClose is set, closing an ad starts loading the
- * next one.
+ * next one, and a load that fails for a passing reason is tried again a limited number of times,
+ * with a longer wait before each retry.
  */
 package cu.chuoi.huhusdk.ads.admob.wrapper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -33,11 +36,21 @@
     private val adRequest: AdRequest
         get() = AdRequest.Builder().build()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (canStartLoad()) interstitialAds?.loadAd(adRequest)
+    }
+    /**
+     * Retries scheduled since the last load that was not itself a retry.
+     */
+    private var retryCount = 0
+
     init {
         if (admobIDs != null && !admobIDs.interstitialId.isNullOrBlank()) initInterstitial(context, admobIDs)
     }
 
     fun onDestroy() {
+        resetRetries()
         interstitialAds?.adListener = null
         interstitialAds = null
         interstitialAdsListener = null
@@ -56,15 +69,45 @@
     }
 
     fun loadInterstitial() {
-        // A load starts only if the ad exists and is neither loaded nor already loading, so
-        // repeated calls do not stack requests.
-        if (interstitialAds != null && !(interstitialAds!!.isLoaded || interstitialAds!!.isLoading)) {
-            interstitialAds?.loadAd(adRequest)
-        }
+        if (!canStartLoad()) return
+        // A load that is not a retry replaces any waiting retry and gets a full set of its own.
+        resetRetries()
+        interstitialAds?.loadAd(adRequest)
     }
 
     fun isInterstitialLoaded(): Boolean {
         return interstitialAds?.isLoaded ?: false
+    }
+
+    /**
+     * A load may start only if the ad exists and is neither loaded nor already loading, so
+     * repeated calls do not stack requests.
+     */
+    private fun canStartLoad(): Boolean {
+        val ad = interstitialAds ?: return false
+        return !(ad.isLoaded || ad.isLoading)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        if (!cacheNewWhenClose || !canPassWithTime(errorCode)) return
+        if (retryCount >= MAX_LOAD_RETRIES) return
+        // The wait doubles with each retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun canPassWithTime(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        // Anything else, such as an invalid request, would fail the same way again.
+        else -> false
     }
 
     private fun initInterstitial(
@@ -88,8 +131,16 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // The retry is scheduled before the listener is told, so a listener that calls
+                // loadInterstitial or onDestroy from here cancels it.
+                scheduleRetry(errorCode)
                 interstitialAdsListener?.onAdLoadFailed(errorCode)
             }
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
